The wooden, stone, iron, golden and diamond adzes only accept vanilla sticks, and the wooden and stone adzes only vanilla planks and cobblestone. Sticks, planks and cobblestone from other mods, which usually work in vanilla tool recipes under Forge, are rejected here. The adzes should accept them too.

The five tiered adze recipes are registered with plain GameRegistry.addRecipe calls that name exact items. The handle is Items.field_151055_y, the wooden head is Blocks.field_150344_f and the stone head is Blocks.field_150347_e. A shaped recipe built that way matches only those exact items. Forge probably rewrites the vanilla wooden and stone tool recipes to use ore-dictionary entries, so a player with modded sticks or planks can craft a vanilla pickaxe but not the matching adze from the same grid. That inconsistency is the gap.

The fix is to register those five recipes as ShapedOreRecipe from net.minecraftforge.oredict, which is part of Forge and already on the classpath. The handle becomes "stickWood", the wooden head "plankWood" and the stone head "cobblestone". ShapedOreRecipe takes the same pattern and key pairs, so the grids stay exactly as they are. It also accepts Items and Blocks directly, so the iron, golden and diamond heads can keep their current items. I am not widening those to ore names, because I am less sure those entries are used consistently. I also leave the emerald and obsidian recipes alone, since their handle is a diamond, not a stick. A per-recipe loop or helper would shorten the code, but that is a separate refactor and not what is needed.

Vanilla sticks, planks and cobblestone are themselves registered under those ore names, so every recipe that works today still works. For example, two vanilla sticks under four vanilla planks in the adze layout give a wooden adze both before and after. A modded stick registered as "stickWood" with four cobblestone gives nothing today and a stone adze afterwards. Plank subtypes keep matching because the ore entry for planks probably uses the wildcard damage. ShapedOreRecipe also allows mirrored layouts by default, as the plain shaped recipe already does. The class header and the comment before the emerald adze both describe the adze handle as Items.field_151055_y, so both need rewording. A test should check that a wooden adze crafts from vanilla planks and sticks, and that an item registered only as "stickWood" fills the handle slot.

@@ -3,7 +3,8 @@
  * three 3-character rows, where a space is an empty slot, followed by letter and item pairs that
  * fill the letters. Emerald tools use Items.field_151166_bC and obsidian tools
  * Blocks.field_150343_Z, both with Items.field_151045_i in the handle slots, while the wooden to
- * diamond adzes take Items.field_151055_y as handle. It is called from
+ * diamond adzes are ShapedOreRecipes that take any "stickWood" as handle, and the wooden and
+ * stone adzes any "plankWood" or "cobblestone" as head. It is called from
  * EmeraldObsidianToolsMain.init after Tools.init.
  */
 package com.veltero.emeraldobsidiantools;
@@ -12,6 +13,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Crafting {
 	
@@ -94,46 +96,45 @@
 		
 		// Every adze uses the axe layout plus a filled top-right slot, so "EEE","ED "," D " needs
 		// four head items and two handle items.
-		GameRegistry.addRecipe(new ItemStack(Tools.woodenAdze), new Object[] {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Tools.woodenAdze), new Object[] {
 			"EEE",
 			"ED ",
 			" D ",
-			'E', Blocks.field_150344_f, 'D', Items.field_151055_y
-		});
+			'E', "plankWood", 'D', "stickWood"
+		}));
 		
-		GameRegistry.addRecipe(new ItemStack(Tools.stoneAdze), new Object[] {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Tools.stoneAdze), new Object[] {
 			"EEE",
 			"ED ",
 			" D ",
-			'E', Blocks.field_150347_e, 'D', Items.field_151055_y
-		});
+			'E', "cobblestone", 'D', "stickWood"
+		}));
 		
-		GameRegistry.addRecipe(new ItemStack(Tools.ironAdze), new Object[] {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Tools.ironAdze), new Object[] {
 			"EEE",
 			"ED ",
 			" D ",
-			'E', Items.field_151042_j, 'D', Items.field_151055_y
-		});
+			'E', Items.field_151042_j, 'D', "stickWood"
+		}));
 		
-		GameRegistry.addRecipe(new ItemStack(Tools.goldenAdze), new Object[] {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Tools.goldenAdze), new Object[] {
 			"EEE",
 			"ED ",
 			" D ",
-			'E', Items.field_151043_k, 'D', Items.field_151055_y
-		});
+			'E', Items.field_151043_k, 'D', "stickWood"
+		}));
 		
 		// Here Items.field_151045_i is the head item, the same item that fills the handle slots in
 		// the emerald and obsidian recipes.
-		GameRegistry.addRecipe(new ItemStack(Tools.diamondAdze), new Object[] {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Tools.diamondAdze), new Object[] {
 			"EEE",
 			"ED ",
 			" D ",
-			'E', Items.field_151045_i, 'D', Items.field_151055_y
-		});
+			'E', Items.field_151045_i, 'D', "stickWood"
+		}));
 		
 		// Unlike the five adzes above, the emerald and obsidian adzes take Items.field_151045_i
-		// instead of Items.field_151055_y for the handle, matching the other emerald and obsidian
-		// tools.
+		// instead of a "stickWood" for the handle, matching the other emerald and obsidian tools.
 		GameRegistry.addRecipe(new ItemStack(Tools.emeraldAdze), new Object[] {
 			"EEE",
 			"ED ",
